Several account screen tests stop at what the screen itself shows, so they cannot tell whether the change reached the backend. The forgotten-password test passes as soon as the screen closes, and its own comment admits the new password is never tried. The delete, bind-phone and expired-check tests never try to log in afterwards. There is also no case where a reset with a wrong code is refused. Each credential change, or refusal, should be confirmed by logging in again through the login screen: the new credentials must work and the old ones must not.

The test class drives each account screen under Robolectric against a shared backend stand-in. A test types into fields, taps buttons with the repeated-tap guard worked around, and then polls with await until some condition holds. Every test starts by registering its own phone through the register screen, which leaves the user logged in. What a test checks at the end varies. The register and login tests check UserManager's login state and the stored phone. The forgotten-password test only checks `a::isFinishing`, and its comment says plainly that the new password is not used to log in afterwards. The delete-account test checks that the user is logged out and that the screen finishes. The bind-phone test checks that UserManager's cached user info carries the new number. The expired-check test checks that the cached phone is still the old one.

All of those are local effects. A screen can finish, a cache can update and a logout can happen while the backend still holds the old password, the deleted account or the old phone. The suite would still pass in that case. The only thing that shows what the backend keeps is a fresh login with the credentials the change should have made valid or invalid. The login screen is already covered by its own test, so it can serve as that probe.

I want one shared way to do that. I will add a static helper, `login(phone, password)`, next to `register`. It logs out, builds a fresh LoginActivity, types the phone and password, taps btnLogin and returns what `await(() -> UserManager.getInstance().isLoggedIn())` returns. It returns the result rather than asserting it, the same way await does. That lets each test say `assertTrue` for credentials that must work and `assertFalse` for ones that must not, with no second helper for the negative case. It logs out first because some callers are still logged in at that point, and a leftover session would make a refused login look like a success.

The cost of a negative probe matters. A refused login shows up only as nothing happening, so a false result uses all 100 rounds of await: about five seconds of real time, like the `await(() -> false)` the existing login and delete tests already use. I will say so in the helper's comment so nobody is surprised when the suite slows down. In each test I will put the negative probe before the positive one. The positive probe then leaves the user logged in as the real account, which is the more useful state to end in and matches how the tests look after register.

I considered reusing the login screen already built in the login test, or putting the probe inline in each test. Inline would repeat six lines per place. Reusing one activity across a logout does not fit tests that start on some other screen. A fresh screen per probe also means whatever the previous probe left in the fields cannot leak into the next one. tap already handles the clock: lastTap carries across screens, so a new screen's first tap idles long enough to get past the guard.

In the forgotten-password test, once the screen finishes, I will check that "pw103" is refused and "newpw103" is accepted, and that the logged-in phone is "13900000703". The comment about the new password never being tried becomes false, so I will rewrite it to say that finishing is only the first sign and the logins are the real proof. Today, a backend that ignores the reset but lets the screen close passes this test. With the probes, `login("13900000703", "pw103")` would come back true and the assertFalse would fail.

That test also lacks a refusal case, unlike login and delete, which both try a wrong value first. I will add a separate test with its own phone, "13900000709", so no state is shared. It registers, logs out, opens the forgotten-password screen, asks for a code, types a code that cannot match, fills "newpw109" twice and taps btnComplete. For the wrong code I reuse the delete test's trick: type "111111" if the issued code is "000000", otherwise "000000". After a fixed wait the screen must not be finishing. "newpw109" must be refused and "pw109" must still log in. That pins down that the backend did not change the password on a bad code, which the screen staying open alone cannot show.

One edge case: the await for lastSmsCode may return at once with the code issued during registration, because the stand-in keeps the last code per phone. The existing forgotten-password test already lives with this. In the refusal test the wrong code is picked against whatever lastSmsCode returns at that moment. If a fresh code replaced it, the chosen value would still almost certainly differ, since it is one of two fixed strings. I accept that small chance, as the delete test already does.

For delete-account, after the logout and the finishing check, `login("13900000704", "pw104")` must be false. Today the test only proves the client logged out, which the user's own logout button would also do. The probe shows the account is actually gone. I will not try re-registering the same phone: whether the stand-in frees a deleted number is not something this class depends on anywhere, and I would be guessing.

For the successful bind, after the cached phone reads "13900000707", the old number "13900000706" with "pw106" must be refused. The new number with "pw106" must log in and report "13900000707". This probably relies on the stand-in looking users up by their current phone, which is what a phone replacement should mean. The cached-info check alone would pass even if only the client had rewritten its copy.

For the expired-check test, the screen is rebuilt from a saved Bundle at step two, and the backend rightly rejects the new number. The current assertions check only the cached phone, the refilled field and the screen's return to the first step. I will add that "13900000791" with "pw190" is refused and "13900000790" with "pw190" still logs in and reports "13900000790". The number 791 was never registered, so a successful login there could only come from the rejected bind having attached it after all. The old-number login shows the rejection did not damage the account.

The file header describes how register, tap and await work. It should also say that tests changing or refusing credentials re-check them through a fresh login screen, so a reader knows where the slower negative probes come from. No existing assertion is dropped or weakened. Every old check stays, and the probes run after it.

Phones stay unique per test: 709 is new, and 701 through 708, 790 and 791 keep their roles. login uses only what the class already uses: LoginActivity, type, tap, await, UserManager and R ids. No new imports are needed. The suite gets slower by roughly five seconds per negative probe, which is five probes across five tests. I think that is an acceptable price for proving each change reached the backend.

@@ -5,7 +5,9 @@
  * registers its own phone number through register, which reads back the SMS code the shared
  * BackendStandIn issued. tap moves the main looper's clock forward before each click so the
  * screens' repeated-tap guard lets it through. await keeps idling the main looper while real time
- * passes for work done off it.
+ * passes for work done off it. Tests that change credentials, or that expect a change to be
+ * refused, log in again through a fresh login screen afterwards, so the result is checked where the
+ * backend keeps it and not only on the screen that asked for it.
  */
 package com.zaltabex.module_user.activity;
 
@@ -112,6 +114,20 @@
     assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), await(() -> UserManager.getInstance().isLoggedIn()));
   }
 
+  /**
+   * Logs out, then logs in through a fresh login screen with the given phone and password, and
+   * returns whether that left the user logged in. A refused login shows only as nothing happening,
+   * so a false result costs the full five-second wait of await.
+   */
+  static boolean login(String phone, String password) throws InterruptedException {
+    UserManager.getInstance().logout();
+    LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    type(a, R.id.etInputPhone, phone);
+    type(a, R.id.etInputPassword, password);
+    tap(a, R.id.btnLogin);
+    return await(() -> UserManager.getInstance().isLoggedIn());
+  }
+
   @Test
   public void registerLogsTheNewUserIn() throws Exception {
     register(server, "13900000701", "pw101");
@@ -148,9 +164,33 @@
     type(a, R.id.etInputPassword, "newpw103");
     type(a, R.id.etConfirmInputPassword, "newpw103");
     tap(a, R.id.btnComplete);
-    // Success here is only the screen finishing; the new password is not used to log in
-    // afterwards.
+    // The screen finishing is only the first sign; logging in again shows the backend took the new
+    // password and dropped the old one.
     assertTrue(await(a::isFinishing));
+    assertFalse(login("13900000703", "pw103"));
+    assertTrue(login("13900000703", "newpw103"));
+    assertEquals("13900000703", UserManager.getInstance().userInfo.getUserInfo().getPhone());
+  }
+
+  @Test
+  public void forgetPasswordScreenRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+    register(server, "13900000709", "pw109");
+    UserManager.getInstance().logout();
+    ForgetPasswordActivity a = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+    type(a, R.id.etInputPhone, "13900000709");
+    tap(a, R.id.btnSendCode);
+    assertTrue(await(() -> server.lastSmsCode("13900000709") != null));
+    // The same choice of a code that cannot match as in the delete-account test.
+    type(a, R.id.etInputCode, "000000".equals(server.lastSmsCode("13900000709")) ? "111111" : "000000");
+    type(a, R.id.etInputPassword, "newpw109");
+    type(a, R.id.etConfirmInputPassword, "newpw109");
+    tap(a, R.id.btnComplete);
+    await(() -> false);
+    assertFalse(a.isFinishing());
+    // The refused reset must leave the old password as the only one that logs in.
+    assertFalse(login("13900000709", "newpw109"));
+    assertTrue(login("13900000709", "pw109"));
+    assertEquals("13900000709", UserManager.getInstance().userInfo.getUserInfo().getPhone());
   }
 
   @Test
@@ -171,6 +211,9 @@
     tap(a, R.id.btnComplete);
     assertTrue(await(() -> !UserManager.getInstance().isLoggedIn()));
     assertTrue(a.isFinishing());
+    // A logout alone would pass the checks above; the account itself must be gone, so its old
+    // credentials no longer log in.
+    assertFalse(login("13900000704", "pw104"));
   }
 
   @Test
@@ -207,6 +250,11 @@
     type(a, R.id.etInputCode, server.lastSmsCode("13900000707"));
     tap(a, R.id.btnComplete);
     assertTrue(await(() -> "13900000707".equals(UserManager.getInstance().userInfo.getUserInfo().getPhone())));
+    // The cached phone could change on the client alone; the backend must now know the account by
+    // the new number only, with the password unchanged.
+    assertFalse(login("13900000706", "pw106"));
+    assertTrue(login("13900000707", "pw106"));
+    assertEquals("13900000707", UserManager.getInstance().userInfo.getUserInfo().getPhone());
   }
 
   @Test
@@ -231,6 +279,11 @@
     // the phone field with the old number and leaves the account's phone unchanged.
     assertTrue(await(() -> !a.originalPhoneVerified));
     assertEquals("13900000790", ((TextView) a.findViewById(R.id.etInputPhone)).getText().toString());
+    assertEquals("13900000790", UserManager.getInstance().userInfo.getUserInfo().getPhone());
+    // The rejected number was never registered, so it logs in only if the bind went through after
+    // all; the old number must still log in with the same password.
+    assertFalse(login("13900000791", "pw190"));
+    assertTrue(login("13900000790", "pw190"));
     assertEquals("13900000790", UserManager.getInstance().userInfo.getUserInfo().getPhone());
   }
 
